The profile field editor only guards its Save button while an update request is pending. Back, the left text and the left arrow stay active. Pressing one of them during the wait sends another update. Worse, it replaces the value the response handler will store and return, so the local copy and the caller can show text the server never confirmed. Clearing the field and leaving closes the screen without passing back a value the server may already have accepted. Until a response arrives, every way of leaving should wait, just as Save already does.

The editor has four ways to commit: the Save button, the hardware back key, the left text label and the left arrow. Each one reads the EditText into the shared `content` field. If the text is non-empty, it calls `submit`. `submit` sends the update through `ApiRequest`. Its only protection against repeats is `tv_right.setClickable(false)`, and the handler undoes that with `tv_right.setClickable(true)` after any response. That covers the Save button and nothing else. `onBackPressed` and the two left-side cases in `onClick` still run while a request is in flight.

The more serious issue is where those paths write. Each one assigns `content` from the EditText first, then decides what to do. The handler reads `content` when the response with result "0" arrives, not when the request was sent. It passes that value to `dao.savePersonalField`, puts it into the `descBundle` extra and returns it with result code 0x04.

Take a concrete case. `tempContent` is "hello". The user types "hello world" and presses back, which sends request A with "hello world". Before A answers, the user edits the text to "hello there" and taps the arrow. `content` becomes "hello there" and request B goes out. When A's "0" arrives, the handler saves "hello there" locally, hands it to the caller and finishes. At that moment the server holds "hello world", and B's response goes to a finished activity. In a second case, the user clears the field during the wait and presses back. The empty branch calls `finish()` with no result set. The caller never learns of "hello world", even though A probably succeeded.

The fix is a single flag, `submitting`. `submit` sets it at the same point where it disables `tv_right`. The handler clears it at the same point where it re-enables `tv_right`. As a result, the flag is true exactly while the Save button is unclickable. That pairing matters: I want one rule for "a request is pending", not two that could drift apart. The handler already runs its re-enable line after both the what 0 and the what 1 branches. That includes a non-"0" result or a JSON parse failure. Putting the reset next to it therefore covers every response the handler sees.

In `onBackPressed`, the left text case and the left arrow case, the guard has to come before the line that reads the EditText into `content`. A guard placed inside `submit` would be too late, because the overwrite of `content` would already have happened. It would also not stop the empty-text `finish()`. So each of the three leaving paths returns or breaks at its top while `submitting` is true. In the two `onClick` cases, breaking early also skips hiding the keyboard. I accept that, since the press does nothing at all. I also put the same check at the top of `submit` as a backstop, so any later caller cannot start a second request either.

I considered two alternatives. One is to keep a separate copy of the sent value for the handler to store. That would fix the mismatch but still allow duplicate requests, and the empty-text exit would still drop the result. The other is to disable the left views the way `tv_right` is disabled. That does not cover the hardware back key, which is a method override rather than a view. A field checked at the entry points covers all four paths the same way.

The trade-off is that the user cannot leave the screen until the request answers. `ApiRequest` is given a 10000 timeout, and a timeout probably reaches the handler as a what 1 message, which clears the flag. That still has to be checked. If some failure never posts a message, the screen would stay stuck. But Save would already stay disabled in that case today, so the flag adds no new way to get stuck. The back key does not finish the activity by default here anyway, because `onBackPressed` never calls super.

Nothing changes for a caller when no request is pending. The extras read in `onCreate`, the 0x04 result code, the `descBundle`/`content` reply, the request parameters and the unchanged-value shortcut all behave as before. The class comment at the top describes the leaving paths, so I extend it to say they are ignored while a request is pending. I also correct the handler comment, which should now cover both the button and the flag.

A test should cover three cases. First, with a stubbed request that does not answer yet, a second back press sends no second request and leaves `content` as it was sent. Second, clearing the field and pressing back during the wait does not finish the activity. Third, after a what 1 message, back works again and sends a fresh request. For the "hello world" example, the test should confirm that the stored value and the returned `content` are both "hello world", even if the text was edited to "hello there" while the request was pending.

@@ -3,7 +3,8 @@
  * it through a remote request. Saving strips all whitespace and refuses empty input, while back,
  * the left text and the left arrow only trim, and they close when the text is empty. Any non-empty
  * path goes through submit, which closes without a request when nothing changed; otherwise the
- * handler stores the confirmed value locally and returns it to the caller.
+ * handler stores the confirmed value locally and returns it to the caller. While a request is
+ * pending, saving and every leaving path are ignored until its response arrives.
  */
 package com.jaldatec.rrp.activity;
 
@@ -48,6 +49,12 @@
 	 * The value passed in at start, compared against content in submit to skip unchanged saves.
 	 */
 	private String tempContent = "";
+	/**
+	 * True from the moment submit sends a request until the handler receives its response. While it
+	 * is set, back, the left text, the left arrow and submit itself do nothing, so content keeps the
+	 * value that was sent and no second request goes out.
+	 */
+	private boolean submitting = false;
 	String key;
 	LocalDataManager dao;
 
@@ -86,14 +93,19 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Re-enabled after every response so the user can save again; submit disabled it to
-			// block repeat requests while one is pending.
+			// Re-enabled after every response so the user can save or leave again; submit disabled
+			// both to block repeat requests while one is pending.
+			submitting = false;
 			tv_right.setClickable(true);
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+			// Checked before content is read so a pending request keeps the value it sent.
+			if (submitting) {
+				return;
+			}
 			content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				finish();
@@ -124,6 +136,9 @@
 
 			break;
 		case R.id.tv_titlebar_left_txt:
+			if (submitting) {
+				break;
+			}
 			content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)){
 				finish();
@@ -135,6 +150,9 @@
 
 			break;
 		case R.id.tv_titlebar_left_arrow:
+			if (submitting) {
+				break;
+			}
 			content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)){
 				finish();
@@ -197,6 +215,9 @@
 	}
 
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		// Compared against the text as last read, so back paths that only trim can still close
 		// without a request.
 		if (tempContent.equals(content)) {
@@ -211,6 +232,7 @@
 			// next to the session id and uuid.
 			data.put(this.key, content);
 			new ApiRequest(this, urls, data, handler, 10000);
+			submitting = true;
 			tv_right.setClickable(false);
 		}
 	}
